When the interests save request comes back with a 2xx body that does not confirm the save, the screen does nothing. The progress dialog disappears, the user stays on the form, and no message is shown. This happens when the server answers with status false, or with status true but a message other than the expected confirmation. The user cannot tell whether the save failed or why. When the server rejects the save and gives a reason, that reason should appear in the usual error snack bar. Every other unconfirmed answer should show the generic error text.

Today `onResponse` hides the progress dialog and then splits three ways. A non-2xx response shows the generic `something_went_wrong` snack bar, and so does a 2xx response with a null body. A non-null body goes to one combined check: `body.getStatus()` must be true, and `body.getMessage()` must equal "Interests successfully saved" exactly. If both hold, the screen marks interests as filled, opens `DashboardActivity` and finishes. If either fails, that `if` has no `else`. The inline comment says it plainly: a status of false, or any other message text, leaves the user on this screen with no message shown.

That silent branch is the gap. The dialog vanishes and nothing replaces it, so the user either retries blindly or assumes the save worked. It is also the one path where the server has most likely said something useful. A body with status false probably carries the reason in its message, for example that no interest was picked. The class throws that text away.

The feature is an `else` on the confirmation check that always shows something. I want the server's wording only where it is meant as an explanation. When `getStatus()` is false, the message is the server's reason for rejecting the save, so I show it, trimmed, if it has any text. When the status is true but the message differs from the expected confirmation, the text may well read like a success, such as "Interests saved". Showing that in an error snack bar would contradict itself. That case, and a rejection with a null or blank message, fall back to the same `something_went_wrong` string that the other failure paths use. The second argument to `showErrorSnackBar` stays `true`, as everywhere else in the class.

I put the choice in a small private helper, `showRejection`, that receives the body. Inlining it would stack one more level of nesting inside an `onResponse` that is already three `if`s deep. The helper starts from the generic string and overrides it only for a non-empty rejection message, so there is exactly one call to `showErrorSnackBar` per path. I handle the message as an `Object` and call `toString()` after a null check. The existing code only ever compares it with `Objects.equals`, and this way the helper does not depend on the declared type, which is probably a nullable string.

I considered a simpler version that always shows `body.getMessage()` whenever the confirmation fails. The status-true mismatch case rules that out, for the reason above. I also considered loosening the success check, for example to ignore case or to accept status true alone. That would change which responses move the user forward, and the header and the inline comment both describe the exact, case-sensitive comparison as intended. So the success path stays exactly as it is. The null-body, non-2xx and `onFailure` paths are untouched as well.

Two comments become false and need updating. The inline comment above the check claims unconfirmed bodies show no message. The header claims only failures, empty bodies and error codes show the snack bar. Both are reworded to describe the new behaviour, including the fallback.

Some examples. A body with status false and message "Select at least one interest" currently hides the dialog and shows nothing. Afterwards it shows "Select at least one interest". Status false with a null message, or with "   ", shows nothing today and the generic text afterwards. Status true with "Interests saved" shows nothing today and the generic text afterwards, and the user stays on the form either way. Status true with "Interests successfully saved" still marks interests as filled, opens the dashboard and finishes, with no snack bar.

A test should mock `AreasOfInterestsActivity` and feed bodies into `onResponse`. It should check that each of the four cases above makes exactly one `showErrorSnackBar` call with the expected text, or none for the confirmed case. It should check that `hideProgressDialog` is still called first, and that neither `updateInterestsAsFilled` nor `startActivity` runs on any rejected body.

@@ -3,7 +3,9 @@
  * server confirms. Every path first hides the progress dialog. Only a 2xx body whose status is
  * true and whose message equals the exact text "Interests successfully saved" takes the user
  * forward. That path marks interests as filled, opens the dashboard and finishes this screen.
- * Failures, empty bodies and error codes show the generic snack bar.
+ * A 2xx body that does not confirm the save keeps the user here and shows a snack bar: the
+ * server's own message when the status is false and that message has text, otherwise the generic
+ * one. Failures, empty bodies and error codes show the generic snack bar.
  */
 package org.torvavia.ui.activities;
 
@@ -47,7 +49,7 @@
             if (body != null) {
                 // Both conditions must hold, and the message comparison is exact and
                 // case-sensitive. A status of false, or any other message text, leaves the user on
-                // this screen with no message shown.
+                // this screen and explains why through showRejection.
                 if (body.getStatus() && Objects.equals(body.getMessage(), "Interests successfully saved")) {
                     this.activity.updateInterestsAsFilled();
                     Intent intent = new Intent(this.activity, DashboardActivity.class);
@@ -55,6 +57,8 @@
                     // finish removes this screen from the back stack, so Back from the dashboard
                     // does not return to the interests form.
                     this.activity.finish();
+                } else {
+                    showRejection(body);
                 }
             } else {
                 AreasOfInterestsActivity activity = this.activity;
@@ -67,4 +71,21 @@
         }
 
     }
+
+    /*
+     * Tells the user why a 2xx body did not confirm the save. A body with status false carries the
+     * server's reason, which is shown trimmed when it has any text. A rejection without text, or a
+     * status of true with an unexpected message, falls back to the generic message so that a
+     * success-sounding text never appears in the error snack bar.
+     */
+    private void showRejection(SaveUserInterestsResponseData body) {
+        String message = this.activity.getString(StringIds.something_went_wrong);
+        if (!body.getStatus()) {
+            Object serverMessage = body.getMessage();
+            if (serverMessage != null && !serverMessage.toString().trim().isEmpty()) {
+                message = serverMessage.toString().trim();
+            }
+        }
+        this.activity.showErrorSnackBar(message, true);
+    }
 }
